The share-to-earn page repeats itself in two flows. Saving the merged QR image is spelled out twice, once behind the save button and once after storage permission is granted, so the two copies of the delay, the bitmap check and the argument order can drift apart. Leaving the page is also written twice, in the title-bar back handler and in the hardware back key. I would like each flow to live in one place, with every existing behaviour kept as it is: the 500 ms delay, the silent skip when the bitmaps are not ready, and result 100 after a share.

Two pieces of this activity are copied almost word for word. The save button checks the storage permissions and, when they are held, posts a Runnable on a new Handler with a 500 ms delay. That Runnable merges the two QR bitmaps when both are non-null and saves the result with ImageUtil.saveImageToGallery. onPermissionsGranted posts the same Runnable again: same delay, same null check, and the same swapped call mergeBitmap(secondBitmap, firstBitmap). The swap is the subtle part, because it makes the custom QR image the background. Only the button copy carries the comment that explains it, so anyone who changes one copy has to remember the other.

Leaving the page has the same problem. The title-bar onClickBack checks isshard, sets result 100 with a fresh empty Intent and finishes, and otherwise just finishes. onKeyDown does the same for KEYCODE_BACK but calls setResult(100) with no Intent. Both also have an else branch that calls finish(), which only repeats the call from the other branch.

For the save, I am moving the delayed merge-and-save into one private method, saveMergedBitmapLater. Both the button branch and onPermissionsGranted will call it. The comments about the 500 ms delay, the silent skip and the swapped argument order move with the code, so they sit in the one place where they still apply. The comment above the hasPermissions check says the save is retried from onPermissionsGranted, and that stays true. I will keep the Runnable and the Handler exactly as they are rather than switching to something like View.postDelayed, so the timing and the thread do not change.

For leaving the page, the only real difference between the two copies is the result data: an empty Intent from the title bar, and none from the back key. On Android, setResult(int) is the same as setResult(int, null). So one helper, leavePage(Intent data), can call setResult(100, data) when isshard is set and then call finish() unconditionally. That gets rid of the duplicated else branch too. The title bar calls it with new Intent() and the back key calls it with null. I considered making both paths pass an empty Intent, which would be tidier, but the caller would then receive non-null data where it gets null today. The task does not ask for that, so each path keeps the data it has now.

Here is a worked example. Suppose isshard is true and the user presses the hardware back key. Today onKeyDown calls setResult(100) and then finish(). With the change it calls leavePage(null), which runs setResult(100, null) and then finish(). The caller gets code 100 with null data either way. If isshard is false, both versions only call finish(). onKeyDown still goes on to return super.onKeyDown(keyCode, event) afterwards, exactly as before. From the title bar with isshard true, the result is still code 100 with an empty Intent.

For the save, suppose permission was just granted through EasyPermissions with request code 1. Today that path posts its own copy of the Runnable. Afterwards it posts the shared one. If only firstBitmap has loaded by the time the Runnable runs, both versions skip the save without a message. If both bitmaps have loaded, both versions save an image the size of secondBitmap, with firstBitmap scaled into the fixed dp rectangle.

The edge cases need no new handling. The helper reads the firstBitmap and secondBitmap fields when the Runnable runs, not when it is posted, just as the inline copies did. That means bitmaps Glide delivers during the 500 ms still count. Inside the Runnable, mContext is the activity field, as it was in both copies. Neither onViewClicked nor onPermissionsGranted has a local variable that shadows it.

Nothing outside the class has to change. The new methods are private, and onKeyDown, onRequestPermissionsResult and onPermissionsGranted keep their signatures. The task-centre page starts this activity with a plain startActivity, and the home fragment starts it too; neither relies on the internals. The comment on onKeyDown, which says it sets result 100 without an Intent, remains accurate because null is passed.

A test should pin down a few things. Pressing the back key after a successful share finishes the activity with result code 100 and null data. The title-bar back finishes with 100 and a non-null empty Intent. Without a share, both just finish with the default result. A test that feeds onRequestPermissionsResult with request code 1 and two grant values of 0 should see, after the 500 ms has run on the main looper, that a save is attempted only when both bitmaps are set. The same delayed save should follow the button when permissions are already held.

@@ -117,13 +117,7 @@
             public void onClickBack() {
                 // With a successful share, result 100 is set with an empty Intent before
                 // finishing; otherwise the page just closes.
-                if (isshard) {
-                    Intent intent = new Intent();
-                    setResult(100, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leavePage(new Intent());
             }
 
             @Override
@@ -208,20 +202,7 @@
                 // hasPermissions needs every entry in perms granted; if any is missing, the
                 // request below is shown and the save is retried from onPermissionsGranted.
                 if (EasyPermissions.hasPermissions(this, perms)) {
-                    // The merge runs 500 ms later on the main thread. If Glide has not yet
-                    // delivered both QR bitmaps, nothing is saved and no message is shown.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (firstBitmap != null && secondBitmap != null) {
-                                // The arguments are passed in swapped order, so the custom QR
-                                // image is the background and the normal QR image is drawn over
-                                // it.
-                                Bitmap bitmap = mergeBitmap(secondBitmap, firstBitmap);
-                                ImageUtil.saveImageToGallery(mContext, bitmap);
-                            }
-                        }
-                    }, 500);
+                    saveMergedBitmapLater();
                 } else {
                     EasyPermissions.requestPermissions(this, "需要读写sd卡权限,取消将无法保存图片", REQUEST_EXTERNAL_STORAGE, perms);
                 }
@@ -310,14 +291,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back works like the title-bar back button, but sets result 100 without an Intent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isshard) {
-                setResult(100);
-                finish();
-            } else {
-                finish();
+            leavePage(null);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the page. After a successful share, result 100 is set first with the given data,
+     * which may be null.
+     */
+    private void leavePage(Intent data) {
+        if (isshard) {
+            setResult(100, data);
+        }
+        finish();
+    }
+
+    /**
+     * Merges and saves the two QR bitmaps 500 ms later on the main thread. If Glide has not yet
+     * delivered both of them, nothing is saved and no message is shown.
+     */
+    private void saveMergedBitmapLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (firstBitmap != null && secondBitmap != null) {
+                    // The arguments are passed in swapped order, so the custom QR image is the
+                    // background and the normal QR image is drawn over it.
+                    Bitmap bitmap = mergeBitmap(secondBitmap, firstBitmap);
+                    ImageUtil.saveImageToGallery(mContext, bitmap);
+                }
             }
-        }
-        return super.onKeyDown(keyCode, event);
+        }, 500);
     }
 
     /**
@@ -362,15 +367,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Repeats the delayed save from the button, so a save requested before permission was
         // granted still happens once it is granted.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (firstBitmap != null && secondBitmap != null) {
-                    Bitmap bitmap = mergeBitmap(secondBitmap, firstBitmap);
-                    ImageUtil.saveImageToGallery(mContext, bitmap);
-                }
-            }
-        }, 500);
+        saveMergedBitmapLater();
     }
 
     @Override
